Every two seconds the prospecting effect throws away every marker it owns and spawns a brand-new indicator entity for each ore it finds, even when nothing has changed. A player standing in an ore-rich area causes a burst of entity removals and spawns at every refresh, and every nearby client has to process all of it. Markers also never keep their identity between refreshes. Markers on ores that are still there should simply stay. Only markers whose ore is gone or out of range should go, and only newly found ores should get new markers.

Today the update pass in method_5572 works in three steps. It resolves the configured ids into a set of target blocks. It calls removeMarkers, which discards every indicator entity carrying this entity's owner tag. Then it walks the 57-block cube around the entity and calls spawnIndicator for every position whose block is a target ore. Nothing links one update to the next. The markers from the previous pass are destroyed before anyone checks whether they were still correct.

method_5552 fires the update whenever the remaining duration is a multiple of 40. For a stationary player, that means the same set of markers is torn down and rebuilt every two seconds for the whole effect. Suppose twelve target ores sit in the cube. Each update discards twelve entities and spawns twelve identical ones at the same coordinates, which is twenty-four entity changes for zero change in the world. Every client tracking those entities gets a removal and a spawn for each. The new entities have new ids, so any per-entity state a client keeps on a marker starts over every refresh. The cost grows with the number of ores, so it is worst exactly where the potion is most useful.

What I want is a reconciling update. Before the scan, I gather the markers this entity already owns and key them by the block each one sits on. During the scan, a target ore whose block already has a marker claims that marker and leaves it alone. An ore with no marker gets one from spawnIndicator as before. After the scan, every marker that no ore claimed is discarded. The scan itself, the range and the target set stay as they are.

The map key is the marker's own block position from method_24515. spawnIndicator places a marker at the block's x plus 0.5, the block's y, and z plus 0.5. Flooring that lands back on exactly the ore's block, and the y is an integer, so there is no rounding doubt. The scan hands out positions from class_2338.method_10097, which reuses one mutable position object. That is fine for a lookup and removal, because block positions compare and hash by coordinates. I never store the scanned position as a key, only the markers' own positions. spawnIndicator already copies the coordinates out at once, so nothing there changes.

The order of the condition matters. I test targetOres.contains(block) first and only then try to remove the position from the map. A marker sitting on a block that is no longer a target ore is therefore never claimed and falls through to the cleanup. That covers an ore broken by something the block-break handler probably does not see, such as an explosion. It also covers a block swapped for another, or a config change between updates. The same cleanup catches markers that are now outside the cube because the entity moved. The owner-tag query matches markers anywhere in the world, so far-away ones are never claimed either. A marker that for any reason no longer sits on its ore's block is discarded too, and the ore gets a fresh one, so the state corrects itself at the next update.

Two markers with the same owner could end up on one block, for example left from before this behaviour existed. The map can only hold one of them. When put returns a previous value, I discard that duplicate right away. From then on each block has at most one marker per owner.

I considered keeping removeMarkers and spawning only where no marker exists, so that stale markers would be removed individually. But that needs the same position bookkeeping anyway, and a blanket remove at the start is exactly what causes the churn. A per-block world query for an existing marker before each spawn would also be worse. The scan touches about 185,000 positions, and asking the world for entities near each ore costs far more than one owner-tag query up front plus a hash lookup per ore.

Owner-tag lookup now happens in two places: the update and onEffectExpired. So I turn removeMarkers into a static helper that returns the owner's markers instead of discarding them. onEffectExpired calls it and discards everything it returns. That keeps its behaviour identical, and its doc comment now refers to the shared owner tag rather than a method that no longer removes anything. The helper's return type is a list of some subtype of class_1297. That accepts whatever concrete list the entity query yields for ModEntities.ORE_INDICATOR. It also lets both callers iterate it as plain entities and discard with class_1297::method_31472. The new code needs HashMap, Map and List imports.

Nothing that other code relies on moves. MARKER_TAG keeps its value, and every marker still carries both the shared tag and the owner tag. The block-break cleanup and the stub-side lookups that filter on MARKER_TAG still find the same entities. onEffectExpired keeps its signature, so the mixin calling it is unaffected. The comment in spawnIndicator about the owner tag grows slightly, since later updates now also use that tag to find the markers to reuse.

A worked case makes the difference concrete. Take twelve ores around a player who stands still across two updates. Today the second update discards twelve markers and spawns twelve. After the change, the first update spawns twelve and the second spawns and discards nothing. Now say the player mines one of those ores between updates. The break handler probably discards its marker already, so the next query returns eleven markers, the scan finds eleven ores, and all eleven are claimed. Nothing is spawned or discarded. If the player steps one block east instead, only the ores on the cube's old western face lose their markers. Only ores on the new eastern face gain one, and everything in between keeps its entity.

A test should run the update twice on an unchanged world and check that the same marker entities survive with no new spawns. It should then replace one ore block with stone and check that exactly that marker is gone and the rest remain. It should move the owner far away and check that all old markers are discarded and new ones appear around the new position. It should place two owned markers on one ore and check that one remains afterwards. Finally, it should confirm that onEffectExpired still clears every marker with the owner tag and leaves other owners' markers alone.

@@ -1,5 +1,8 @@
 package net.ixvirix.prospectingpotion.Effects;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,8 +54,17 @@
                 .filter(b -> b != class_2246.field_10124)
                 .collect(Collectors.toSet());
 
-        // Remove any markers left over from a previous update
-        removeMarkers(serverWorld, entity);
+        // Markers this entity spawned on earlier updates, keyed by the block each one sits on.
+        // Markers whose ore is found again are kept as they are; the rest are removed after the
+        // scan, so an unchanged ore keeps the same marker between updates.
+        Map<class_2338, class_1297> previousMarkers = new HashMap<>();
+        for (class_1297 marker : findMarkers(serverWorld, entity)) {
+            class_1297 duplicate = previousMarkers.put(marker.method_24515(), marker);
+            // Only one marker per block is needed, so any extra one on the same block goes now
+            if (duplicate != null) {
+                duplicate.method_31472();
+            }
+        }
 
         class_2338 center = entity.method_24515();
         // The scanned cube is 57 blocks per side (-28 to +28), about 185,000 block lookups per
@@ -64,10 +76,14 @@
                 center.method_10069(range, range, range)
         ).forEach(pos -> {
             class_2248 block = world.method_8320(pos).method_26204();
-            if (targetOres.contains(block)) {
+            if (targetOres.contains(block) && previousMarkers.remove(pos) == null) {
                 spawnIndicator(serverWorld, pos, entity);
             }
         });
+
+        // Markers no ore in range claimed are stale: their ore was mined or replaced, the entity
+        // moved away from it, or the marker no longer sits on its ore's block
+        previousMarkers.values().forEach(class_1297::method_31472);
 
         return true;
     }
@@ -82,23 +98,25 @@
         );
         // This tag is how removal on block break tells these markers from other indicator entities.
         indicator.method_5780(MARKER_TAG);
-        // Tells removal which markers this entity spawned, wherever it has moved since.
+        // Tells later updates and removal which markers this entity spawned, wherever it has
+        // moved since.
         indicator.method_5780(MARKER_TAG + ":" + owner.method_5845());
         world.method_8649(indicator);
     }
 
-    private void removeMarkers(class_3218 world, class_1309 entity) {
-        world.method_18198(ModEntities.ORE_INDICATOR, e -> e.method_5752().contains(MARKER_TAG + ":" + entity.method_5845()))
-                .forEach(class_1297::method_31472);
+    /**
+     * Markers the given entity spawned in this world, found by its owner tag.
+     */
+    private static List<? extends class_1297> findMarkers(class_3218 world, class_1309 owner) {
+        return world.method_18198(ModEntities.ORE_INDICATOR, e -> e.method_5752().contains(MARKER_TAG + ":" + owner.method_5845()));
     }
 
     /**
-     * Clears markers once the effect ends, using the same tag as removeMarkers.
+     * Clears markers once the effect ends, found by the same owner tag the updates use.
      */
     public static void onEffectExpired(class_1309 entity) {
         if (!(entity.method_37908() instanceof class_3218 serverWorld)) return;
-        serverWorld.method_18198(ModEntities.ORE_INDICATOR, e -> e.method_5752().contains(MARKER_TAG + ":" + entity.method_5845()))
-                .forEach(class_1297::method_31472);
+        findMarkers(serverWorld, entity).forEach(class_1297::method_31472);
     }
 
 }
